The lookups for scor lot contents and for outgoing scor messages of a given invoice, lot reference and lot date always return lots that are either to be sent or to be sent again. A caller who only wants the resends, or who needs lots in some other state, has no way to ask for them, and the contents that come back carry no hint of which state matched. Let callers choose the lot states for both lookups. Choosing no state should return nothing. Existing three-argument calls must keep returning what they return today.

Both lookups fix the state of the scor lot inside the query text. The condition reads scorLot.etat = :aTransmettre OR scorLot.etat = :aRetransmettre, and the two parameters are bound to EtatScorLot.A_TRANSMETTRE and EtatScorLot.A_RETRANSMETTRE right there. The only inputs are idFact, refLot and dateLot, so the states are a decision of this class that no caller can influence.

That hurts as soon as a batch wants to treat a resend differently from a first send, or wants to look at lots in another state. The first lookup selects only the ScorLotContenu, joined to its lot by cleScorLot, so the state that made the row match is not part of the result. Filtering afterwards would probably mean loading the ScorLot again, and for lots in any other state there is nothing to filter, because the query has already dropped them.

I want the states to be an argument of both lookups. I add a four-argument form of findScorLotContenus and of findScorMsgAllers that takes a Collection of EtatScorLot, and the three-argument forms pass on the pair they use today. CndaLotService calls both with three arguments, so those signatures have to stay and keep their meaning. The pair goes into one private constant, which means the two lookups can no longer drift apart on what counts as waiting to be sent.

A different route would be a separate method per state, say one for resends only. That multiplies two queries by every state somebody needs and copies the same joins each time. A boolean for including first sends would be smaller, but it could not express a third state. A collection covers one state, the current pair and anything else EtatScorLot defines, with a single query text per lookup.

In the query, the OR over two named parameters becomes scorLot.etat IN (:etatsScorLot) with the collection bound to that one parameter. For the current pair the two conditions are equivalent: a lot matches when its state equals either value, and a lot with a null state matches neither form. I keep the parentheses around the parameter because older providers probably expect them there for a collection, while the newer ones generally accept them too.

Take an invoice F1 with lot reference 012 and one date, having one scor lot in A_TRANSMETTRE and another in A_RETRANSMETTRE, each with one content. Today findScorLotContenus returns both contents, whatever the caller had in mind. Afterwards the same three-argument call still returns both, since it hands over the pair. The four-argument call with only A_RETRANSMETTRE binds a single value and returns just the content of the second lot.

The message lookup needs one more remark. Besides the lot state it requires scorMsgAller.etat to be EtatMsgAller.FICHIER, and I leave that condition alone in both forms. If the lot in A_RETRANSMETTRE has one message in FICHIER and one in another state, asking for A_RETRANSMETTRE gives only the first. A caller who asks for lots in some later state may therefore get few or no messages, so the comment on the new form says that the message state still applies.

An empty collection is the edge case that can really go wrong. An IN over no values is rejected by some databases and handled unevenly by providers, although its meaning is plain: no state is accepted, so no lot can match. Both new forms return an empty list before building the query. Falling back to the usual pair instead would be dangerous, because a caller whose computed set of states turned out empty would suddenly receive lots it had excluded. Repeated states in the collection are harmless, since they don't change which rows satisfy the condition.

Apart from the two signatures, the imports need Arrays, Collection and Collections, and the comment about only keeping lots waiting to be sent has to change, because in the new form that is true only of the default pair. The descriptions on the three-argument forms remain right as they are. I don't add any ordering: neither query has one at its end, and introducing it would go beyond choosing states.

A test should store lots in both waiting states and at least one in a further state, then check that the three-argument calls return exactly the two waiting ones. It should check that a single state narrows both lookups, that the further state can be fetched when asked for, and that an empty collection gives an empty list. For messages it should also pin that one outside FICHIER stays out even when its lot matches. Running this against the real provider matters most, since the binding of a collection is the one part that depends on it.

@@ -7,6 +7,9 @@
 import com.welnovia.areafse.server.entity.ScorLotContenu;
 import com.welnovia.areafse.server.entity.ScorMsgAller;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -20,6 +23,12 @@
  * 
  */
 public final class LotContenuDao {
+
+	/**
+	 * Etats des scor lots en attente d'envoi : a transmettre ou a retransmettre
+	 */
+	private static final List<EtatScorLot> ETATS_EN_ATTENTE = Arrays.asList(EtatScorLot.A_TRANSMETTRE,
+									EtatScorLot.A_RETRANSMETTRE);
 
 	/**
 	 * The container injects this field; the second constructor sets it directly when run outside
@@ -127,20 +136,40 @@
 	 */
 	public final List<ScorLotContenu> findScorLotContenus(final String idFact, final String refLot,
 									final String dateLot) {
+		return findScorLotContenus(idFact, refLot, dateLot, ETATS_EN_ATTENTE);
+	}
+
+	/**
+	 * Trouve une liste de contenu scor lot dont l'etat est l'un des états donnés
+	 * 
+	 * @param idFact
+	 *            identifiant de la facture
+	 * @param refLot
+	 *            référence du lot
+	 * @param dateLot
+	 *            date du lot
+	 * @param etatsScorLot
+	 *            états de scor lot acceptés ; si aucun état n'est donné, la liste retournée est vide
+	 * @return la liste de contenu scor lot dont l'etat est l'un des états donnés
+	 */
+	public final List<ScorLotContenu> findScorLotContenus(final String idFact, final String refLot,
+									final String dateLot, final Collection<EtatScorLot> etatsScorLot) {
+		// No accepted state means no lot; an empty IN list is not portable.
+		if (etatsScorLot.isEmpty()) {
+			return Collections.emptyList();
+		}
 		final StringBuilder queryCriteria = new StringBuilder("SELECT contenu FROM ScorLot scorLot");
 		// The content is linked to its lot through the WHERE clause and not through a mapped
 		// association.
 		queryCriteria.append(" INNER JOIN scorLot.lotFse lot, ScorLotContenu contenu");
 		queryCriteria.append(" WHERE contenu.cleScorLot = scorLot.cleScorLot AND lot.idFact = :idFact");
 		queryCriteria.append(" AND lot.refLot = :refLot AND lot.dateLot = :dateLot");
-		// Only lots waiting to be sent, or sent again, are kept; lots in any other state are left
-		// out.
-		queryCriteria.append(" AND ( scorLot.etat = :aTransmettre OR scorLot.etat = :aRetransmettre )");
+		// Only lots in one of the given states are kept; lots in any other state are left out.
+		queryCriteria.append(" AND scorLot.etat IN (:etatsScorLot)");
 		return entityManager.createQuery(queryCriteria.toString(), ScorLotContenu.class)
 										.setParameter("idFact", idFact).setParameter("refLot", refLot)
 										.setParameter("dateLot", dateLot)
-										.setParameter("aTransmettre", EtatScorLot.A_TRANSMETTRE)
-										.setParameter("aRetransmettre", EtatScorLot.A_RETRANSMETTRE).getResultList();
+										.setParameter("etatsScorLot", etatsScorLot).getResultList();
 	}
 
 	/**
@@ -153,20 +182,39 @@
 	 * @return une liste de messages aller à l'état fichier dont le scor lot est a transmettre ou a retransmettre
 	 */
 	public final List<ScorMsgAller> findScorMsgAllers(final String idFact, final String refLot, final String dateLot) {
+		return findScorMsgAllers(idFact, refLot, dateLot, ETATS_EN_ATTENTE);
+	}
+
+	/**
+	 * @param idFact
+	 *            identifiant de la facture
+	 * @param refLot
+	 *            référence du lot
+	 * @param dateLot
+	 *            date du lot
+	 * @param etatsScorLot
+	 *            états de scor lot acceptés ; si aucun état n'est donné, la liste retournée est vide
+	 * @return une liste de messages aller, toujours à l'état fichier, dont le scor lot est dans l'un des états donnés
+	 */
+	public final List<ScorMsgAller> findScorMsgAllers(final String idFact, final String refLot, final String dateLot,
+									final Collection<EtatScorLot> etatsScorLot) {
+		// No accepted state means no message; an empty IN list is not portable.
+		if (etatsScorLot.isEmpty()) {
+			return Collections.emptyList();
+		}
 		final StringBuilder queryCriteria = new StringBuilder(
 								"SELECT scorMsgAller FROM ScorMsgAller scorMsgAller");
 		queryCriteria.append(" INNER JOIN scorMsgAller.scorLot scorLot INNER JOIN scorLot.lotFse lot");
 		queryCriteria.append(" WHERE lot.idFact = :idFact AND lot.refLot = :refLot");
 		queryCriteria.append(" AND lot.dateLot = :dateLot");
-		queryCriteria.append(" AND ( scorLot.etat = :aTransmettre OR scorLot.etat = :aRetransmettre )");
+		queryCriteria.append(" AND scorLot.etat IN (:etatsScorLot)");
 		// The outgoing message itself must also be in the FICHIER state, on top of the lot state
 		// filter.
 		queryCriteria.append(" AND scorMsgAller.etat = :etatMsgAller");
 
 		return entityManager.createQuery(queryCriteria.toString(), ScorMsgAller.class).setParameter("idFact", idFact)
 										.setParameter("refLot", refLot).setParameter("dateLot", dateLot)
-										.setParameter("aTransmettre", EtatScorLot.A_TRANSMETTRE)
-										.setParameter("aRetransmettre", EtatScorLot.A_RETRANSMETTRE)
+										.setParameter("etatsScorLot", etatsScorLot)
 										.setParameter("etatMsgAller", EtatMsgAller.FICHIER).getResultList();
 	}
 
